After a successful redemption, the reward detail view model still acts as if the gift card had not been redeemed. redeemState keeps the value chosen by prepareRedeem, and calling startRedeemRequestByToken again, during the request or afterwards, sends another request that can spend the user's tokens twice.

Once a redemption succeeds, redeemState should be EmptyRedeemState for that card for as long as the view model lives, even if prepareRedeem runs again with the old, blank activeRedeem. Ignore redeem calls while any request is running or once the card has been redeemed here. A failed attempt must remain retryable.

prepareRedeem is the only place that chooses redeemState. It publishes the card and activeRedeem, and then picks EmptyRedeemState for a non-blank activeRedeem, or one of three other states from the token balance and leftCount. When a request succeeds, the code sets successLive to true and puts the response data into the login info repository, but it never touches redeemState. The model therefore knows that the card has been redeemed and keeps publishing the state from before.

The second half of the problem is in startRedeemRequestByToken. Its only precondition is that cardInfoLive holds a card, and after that it launches a request. Nothing records that a request is already running or has already succeeded, so two quick calls start two requests. A loading indicator may hide the button in practice, but that depends on the screen, and an operation that spends tokens should not rely on it.

Take a balance of 500 tokens, a card with priceToken 400 and leftCount 3, and a null activeRedeem. Today prepareRedeem publishes EmptyTokenState, the redemption succeeds, and redeemState is still EmptyTokenState. Another call sends another request. With the new behaviour, the state becomes EmptyRedeemState after the success, and the other call returns before it launches anything.

Setting redeemState to EmptyRedeemState in the success path would be the smallest fix, but it does not last. RewardDetailActivity obtains this class through ViewModelProvider(this), so the instance survives a configuration change. The recreated activity probably calls prepareRedeem again with the activeRedeem it was started with, which is still null. If the stored balance is 100 by then, the present rules give EmptyCashState, which tells the user that tokens are short for a card they have just redeemed. So I want the model to remember the cards it has redeemed and to consult that memory whenever it picks a state.

That leads me to move the choice into one private function, resolveRedeemState, which takes the card and activeRedeem and returns a RewardState. prepareRedeem and the success path both use it, so the rules cannot drift apart. The order of the existing checks stays: active redemption first, then balance, then stock. A card with leftCount 0 and too few tokens still yields EmptyCashState. The memory is a list of GiftCard compared by id, because a recreated screen may well pass a different object for the same card. I leave activeRedeemLive alone, since I do not know that the response carries a value suitable for it. Whether the screen copes with EmptyRedeemState while activeRedeemLive is blank still has to be checked.

The success path needs some care with order. I record the card immediately after def.await() returns, before successLive is set and before the repository is written. If the put then throws, the failure goes to errorEvents as it does now, and the card is still protected against a second request, although redeemState is not recalculated in that case. I keep successLive ahead of the put, as today, and pick the state after the put so that it uses the updated login info. An observer of successLive therefore runs just before redeemState changes.

The state must also belong to the card that is currently selected, not necessarily the one that was sent. If prepareRedeem selects another card while a request is running, the success path reads cardInfoLive and activeRedeemLive again and evaluates that other card. It gets EmptyRedeemState only if its own activeRedeem is non-blank or it was redeemed here too. Otherwise the updated balance and its leftCount decide.

For overlapping calls, a plain boolean is enough, because this code assigns LiveData values directly and so has to run on the main thread. I set it before launchWithTryCatch, so that a second call is refused even if the coroutine body has not started, and clear it in finally next to stopLoading(). A failed request therefore leaves the card free for another attempt, and redeemState is not republished on failure. The flag covers every card, so a call for a different card is also ignored until the running request ends. Ignored calls return silently, as the unset card case already does.

A test should pin down that a success turns EmptyTokenState into EmptyRedeemState, and that a later prepareRedeem with the same id and a null activeRedeem keeps it there. It should count requests: one for two overlapping calls, one when a call follows a success, and two when the first attempt fails and is retried. It should also select a different card after a success and check that its state follows the balance and stock rules.

@@ -1,9 +1,10 @@
 /*
  * Holds a selected gift card and redeems it with tokens. prepareRedeem must run first: it
  * publishes the card and any active redemption and picks redeemState. startRedeemRequestByToken
- * reads cardInfoLive and returns without a request if it is unset. On success it sets successLive
- * and puts the response data into the login info repository. Failures go to errorEvents, and
- * loading always stops in finally.
+ * reads cardInfoLive and returns without a request if it is unset, if a request is still running,
+ * or if the card was already redeemed through this instance. On success it sets successLive, puts
+ * the response data into the login info repository and picks redeemState again. Failures go to
+ * errorEvents, and loading always stops in finally.
  */
 package app.reward.viewmodel
 
@@ -30,30 +31,46 @@
 
     val redeemState by lazy { MutableLiveData<RewardState>() }
 
+    // Cards redeemed through this instance. prepareRedeem may run again with the activeRedeem
+    // value from before the redemption, so that value alone is not enough.
+    private val redeemedCards = mutableListOf<GiftCard>()
+
+    // True while a redeem request is running. Only touched on the main thread.
+    private var isRedeeming = false
+
     fun prepareRedeem(cardInfo: GiftCard, activeRedeem: String?) {
         cardInfoLive.value = cardInfo
         activeRedeemLive.value = activeRedeem
-        if (activeRedeem.isNullOrBlank()){
-            //未存在兑换中，判断gift怎么样
-            val hasToken = (AppConfigs.getLoginInfoRepository().findFirst()?.token?:0) >= cardInfo.priceToken
-            // The balance is checked before stock, so a card with leftCount 0 still yields
-            // EmptyCashState when tokens are short.
-            if (!hasToken){
-                redeemState.value = EmptyCashState
-            } else if(cardInfo.leftCount <= 0){
-                redeemState.value = EmptyHistoryState
-            } else{
-                redeemState.value = EmptyTokenState
-            }
+        redeemState.value = resolveRedeemState(cardInfo, activeRedeem)
+    }
 
-        }else{
-            redeemState.value = EmptyRedeemState
+    private fun isRedeemedHere(cardInfo: GiftCard): Boolean {
+        return redeemedCards.any { it.id == cardInfo.id }
+    }
+
+    private fun resolveRedeemState(cardInfo: GiftCard, activeRedeem: String?): RewardState {
+        if (!activeRedeem.isNullOrBlank() || isRedeemedHere(cardInfo)){
+            return EmptyRedeemState
+        }
+        //未存在兑换中，判断gift怎么样
+        val hasToken = (AppConfigs.getLoginInfoRepository().findFirst()?.token?:0) >= cardInfo.priceToken
+        // The balance is checked before stock, so a card with leftCount 0 still yields
+        // EmptyCashState when tokens are short.
+        return when {
+            !hasToken -> EmptyCashState
+            cardInfo.leftCount <= 0 -> EmptyHistoryState
+            else -> EmptyTokenState
         }
     }
 
     fun startRedeemRequestByToken(addressGson: String, email: String) {
         // Returns without a request if prepareRedeem has not set a card.
         val cardInfo = cardInfoLive.value?:return
+        // A second request could spend the tokens again.
+        if (isRedeeming || isRedeemedHere(cardInfo)){
+            return
+        }
+        isRedeeming = true
         launchWithTryCatch {
             startLoading()
             val def = ioAsync {
@@ -73,12 +90,18 @@
                 // await rethrows any failure from the IO block, so it is handled by the catch
                 // below.
                 val data = def.await()
+                redeemedCards.add(cardInfo)
                 successLive.value = true
                 AppConfigs.getLoginInfoRepository().put(data)
+                // Another card may have been prepared while the request was running.
+                cardInfoLive.value?.let {
+                    redeemState.value = resolveRedeemState(it, activeRedeemLive.value)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
                 errorEvents.value = e
             }finally {
+                isRedeeming = false
                 stopLoading()
             }
         }
